The sample group data gives previews ready-made owner memberships, but nothing equivalent for members with the User or None role, and no relationship for a viewer whose role is None. Please provide these, so ordinary-member and non-member screens can be previewed without assembling data by hand.

ownerMemberships takes allMemberships, keeps the GroupMembership entries and then keeps those whose role is GroupRole.Owner. A preview that needs User or None entries has no matching public value beside it, so it has to repeat that filter itself. The relationships have a similar gap: adminRelationship copies userRelationship with viewerRole set to GroupRole.Admin, but there is no counterpart for GroupRole.None. A screen seen by someone without a role in the group is therefore awkward to preview.

I want to add userMemberships and noneMemberships as further filters over allMemberships, and noneRelationship as a further copy of userRelationship. Building separate GroupMembership entries would also work, but they could drift away from allMemberships when somebody changes the sample group. A function that takes a role would be shorter for many roles, but ownerMemberships is already a plain value, and two more values of the same shape are easier to find and use from a preview.

With the present lines, ownerMemberships yields the single Owner 1 entry, and the User and None entries are reachable only through allMemberships. With the new values, userMemberships yields User 1, and noneMemberships yields None 1 followed by None 2, because filter keeps the source order. Reading noneRelationship.viewerRole gives GroupRole.None, while adminRelationship.viewerRole remains GroupRole.Admin.

The point that needs care is that noneRelationship replaces only viewerRole. Every other field keeps the value from userRelationship, so a screen that decides membership from one of those fields may still treat the viewer as a member. I prefer to state this in the comment, because changing more fields would make this variant behave differently from adminRelationship. The new values must also come after the ones they read, since top-level properties initialise in textual order. A test should pin down the displayName values in both lists and check that noneRelationship equals userRelationship once viewerRole is set back.

@@ -120,6 +120,16 @@
 val ownerMemberships = allMemberships.filterIsInstance<GroupMembership>().filter{ it.role == GroupRole.Owner }
 
 /**
+ * This yields the single User 1 entry.
+ */
+val userMemberships = allMemberships.filterIsInstance<GroupMembership>().filter{ it.role == GroupRole.User }
+
+/**
+ * This yields None 1 and None 2, in the order they have in allMemberships.
+ */
+val noneMemberships = allMemberships.filterIsInstance<GroupMembership>().filter{ it.role == GroupRole.None }
+
+/**
  * The arguments are positional, and the fourth is viewerRole, the field that the copies below
  * replace.
  */
@@ -142,6 +152,14 @@
 )
 
 /**
+ * A viewer without a role in the group. Only viewerRole is replaced, so every other field still
+ * holds the value set in userRelationship.
+ */
+val noneRelationship = userRelationship.copy(
+    viewerRole = GroupRole.None
+)
+
+/**
  * Holds separately built entries that match the first four allMemberships entries, one for each
  * role.
  */
